The captcha registration tests can pass or fail without showing what actually went wrong. The ENTER test waits up to 30 seconds for the service to use the captcha. If that never happens it carries on anyway and sends the key-up. If the captcha key has no "form=" in it, the answer lookup quietly uses the wrong map key and returns nothing. That looks exactly like "captcha already used".

Each test should fail on the step that broke, with a clear message. The test that claims ENTER registers once should also check the outcome of a single registration: a new user flagged, one account stored.

Both registration tests follow the same script. They click register, fill the form, wait for `CaptchaFragment`, then wait until `captcha.refreshButton.isEnabled()`. After that they call `captchaText(captcha.captchaKey)` to get the answer from the service's `captchas` map. The comment above that wait says plainly that `captchaKey` is only "expected to be set" by the time the button is enabled. Nothing checks it. If the button is enabled first, `captchaText` gets null and throws a NullPointerException from `indexOf`, which says nothing about the real cause.

`captchaText` builds its map key with `captchaUrl.substring(captchaUrl.indexOf("form=") + 5)`. When "form=" is present this is correct: a key ending in "form=abc" looks up "abc". When it is absent, `indexOf` returns -1 and the substring starts at index 4. For "/captcha.png?id=7" the lookup key is "tcha.png?id=7". The map has no such entry, so the method returns null, and nothing reports that the URL had an unexpected shape.

In the first registration test, that null is passed to `type`, so the captcha field is cleared and the test later times out in `awaitFinished` with "timed out". In the ENTER test the effect is worse. The wait loop is `for (int i = 0; i < 600 && captchaText(captcha.captchaKey) != null; i++) Thread.sleep(50);`, so a null on the first check ends the loop at once. The test then treats the registration as already under way and sends the key-up too early, which is the opposite of the order it means to test.

That loop has a second weakness. When it runs out after 600 × 50 ms, it falls through with no failure. Suppose ENTER down never starts a registration, and only the key-up does. The service keeps the captcha for the full 30 seconds, the loop gives up quietly, the up event goes out, registration runs, and `awaitFinished` plus `RESULT_OK` pass. The one thing the test is named for, ENTER starting a single registration while the key is still down, is never enforced. The test also only checks the result code. It does not check what a single successful registration produces, although the sibling test already asserts both the `NEW_USER_CREATED_PARAMETER` flag and an account count of one.

The fix belongs in this file's own helpers. The two registration tests repeat the same setup steps, differing only in the email, the username and how the wait is written, and both need the stricter wait. So I gather that setup into one helper that takes the email and username, submits with password "secret2", and waits until the refresh button is enabled and `captchaKey` is non-null. That turns the assumption in the old comment into a checked condition. Because it goes through `await`, a captcha form that never gets a key fails with "timed out" instead of a NullPointerException.

A second small helper returns the answer for a fragment and asserts it is not null, naming the key in the message. Both tests type their answer through it. If the service holds nothing for the form, the failure happens at the typing step with the key in view, not 30 seconds later in `awaitFinished`.

For the ENTER test I considered reusing `await` for the "captcha used" condition, since it already fails past its deadline. I decided against it. `await` idles the main looper between checks, and the registration result could then be delivered and the activity finish before the key-up is dispatched. The test would no longer be sending the up event while registration is in flight, which is the very case it exists for. So I keep the bare sleep-and-poll of the present loop, with the same 30-second limit and 50 ms step, and add an assertion "captcha never used" once the deadline passes. That keeps the timing the test wants and removes the silent fall-through.

In `captchaText` I take the position of "form=" once and assert it is non-negative, with the URL in the message. The key for a well-formed URL is unchanged. "…form=abc" still looks up "abc", and a removed entry still returns null, which the wait relies on. "/captcha.png?id=7" now fails with "no form= in /captcha.png?id=7" instead of returning null. The comment above the lookup also changes, because it should say the method fails on such a URL instead of looking up a wrong key. The map is still read while synchronized on it, as before.

The ENTER test gains the two assertions the first registration test already makes. The result intent must carry `com.evernote.NEW_USER_CREATED_PARAMETER` as true, and `AccountManager2.getInstance().getAccounts().size()` must be 1. These tighten the claim of registering once: a run that ends with `RESULT_OK` but without the new-user flag, or with a different number of stored accounts, now fails. I keep the existing `RESULT_OK` assertion and add nothing that loosens a check. The first registration test keeps all of its assertions, only reached through the shared setup.

Walking through the ENTER test after the change, for a key ending in "form=k1" whose entry is "x7q". The helper waits for the enabled button and the set key, the answer helper returns "x7q", and that is typed. ENTER down goes out. The poll reads "x7q" until the service removes the entry, then stops with no looper idling, and the key-up is sent. Then `awaitFinished`, the result code, the new-user flag and the account count are checked. If ENTER down starts nothing, the entry stays, and after 30 seconds the test fails with "captcha never used" instead of going on.

Moving the setup into a helper changes one small detail: the captcha fragment local is no longer final in the test bodies. It no longer needs to be, since no anonymous class in those bodies captures it. The helper keeps its own final local for the `await` callable, in the same anonymous `Callable` style the other helpers use. The ENTER test used a lambda for this wait. With the wait in the helper, both tests now share one form.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. No production names change. The fields the tests read (`refreshButton`, `captchaKey`, `captchaInput`) are used as they are today, and the reflection on `web` and `captchas` is untouched apart from the key check.

Some things remain that these tests cannot settle from here. The service and the diner account are shared across the JVM, so "newbie" and "typist" still have to be fresh usernames on that service. The comment at the top of the class about reading the captcha answer through reflection stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,47 @@
     click(R.id.btn_sign_in);
   }
 
+  /**
+   * Fills the registration form with the given email and username (password secret2), submits it
+   * and waits until the captcha form is usable: the refresh button is enabled and captchaKey is set,
+   * so the answer can be looked up for that form.
+   */
+  private CaptchaFragment openCaptcha(String email, String username) throws Exception {
+    click(R.id.register_button);
+    awaitFragment(RegistrationFragment.class);
+    type(R.id.email, email);
+    type(R.id.username, username);
+    type(R.id.password, "secret2");
+    click(R.id.register);
+    awaitFragment(CaptchaFragment.class);
+    final CaptchaFragment captcha = (CaptchaFragment) activity.getFragment();
+    await(new Callable<Boolean>() {
+      public Boolean call() {
+        return captcha.refreshButton.isEnabled() && captcha.captchaKey != null;
+      }
+    });
+    return captcha;
+  }
+
+  /** The answer the service holds for this captcha form; fails if it holds none. */
+  private static String captchaAnswer(CaptchaFragment captcha) throws Exception {
+    String answer = captchaText(captcha.captchaKey);
+    assertNotNull("no captcha stored for " + captcha.captchaKey, answer);
+    return answer;
+  }
+
+  /**
+   * Waits up to 30 seconds, without idling the main looper, until the service no longer holds the
+   * captcha of this form, and fails with "captcha never used" past the deadline.
+   */
+  private static void awaitCaptchaUsed(String captchaKey) throws Exception {
+    long end = System.currentTimeMillis() + 30000;
+    while (captchaText(captchaKey) != null) {
+      assertTrue("captcha never used", System.currentTimeMillis() < end);
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void signInWithTheRightPasswordReturnsOk() throws Exception {
     signIn("secret1");
@@ -149,23 +191,9 @@
 
   @Test
   public void registerThroughCaptchaSignsTheNewUserIn() throws Exception {
-    click(R.id.register_button);
-    awaitFragment(RegistrationFragment.class);
-    type(R.id.email, "newbie@example.com");
-    type(R.id.username, "newbie");
-    type(R.id.password, "secret2");
-    click(R.id.register);
-    awaitFragment(CaptchaFragment.class);
-    final CaptchaFragment captcha = (CaptchaFragment) activity.getFragment();
-    // The captcha answer is only read after the refresh button is enabled, by which time
-    // captchaKey is expected to be set.
-    await(new Callable<Boolean>() {
-      public Boolean call() {
-        return captcha.refreshButton.isEnabled();
-      }
-    });
+    CaptchaFragment captcha = openCaptcha("newbie@example.com", "newbie");
     // The answer comes from the service's own map for this form, so the typed text matches.
-    type(R.id.edit_captcha, captchaText(captcha.captchaKey));
+    type(R.id.edit_captcha, captchaAnswer(captcha));
     click(R.id.confirm);
     awaitFinished();
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -176,25 +204,23 @@
 
   @Test
   public void enterInTheCaptchaFieldRegistersOnce() throws Exception {
-    click(R.id.register_button);
-    awaitFragment(RegistrationFragment.class);
-    type(R.id.email, "typist@example.com");
-    type(R.id.username, "typist");
-    type(R.id.password, "secret2");
-    click(R.id.register);
-    awaitFragment(CaptchaFragment.class);
-    final CaptchaFragment captcha = (CaptchaFragment) activity.getFragment();
-    await(() -> captcha.refreshButton.isEnabled());
-    type(R.id.edit_captcha, captchaText(captcha.captchaKey));
+    CaptchaFragment captcha = openCaptcha("typist@example.com", "typist");
+    type(R.id.edit_captcha, captchaAnswer(captcha));
     // Only ENTER down is sent at first; the up event follows once the service no longer holds this
     // captcha, that is once registration has begun. The test then expects a single successful
     // finish.
     captcha.captchaInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     // The key comes back up while the registration is under way (the service has used the captcha).
-    for (int i = 0; i < 600 && captchaText(captcha.captchaKey) != null; i++) Thread.sleep(50);
+    // The wait does not idle the main looper, so the registration result is not delivered before
+    // the up event, and it fails if ENTER down never started a registration.
+    awaitCaptchaUsed(captcha.captchaKey);
     captcha.captchaInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     awaitFinished();
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    // A single registration signs one new user in: the result flags a new user and exactly one
+    // account is stored.
+    assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("com.evernote.NEW_USER_CREATED_PARAMETER", false));
+    assertEquals(1, AccountManager2.getInstance().getAccounts().size());
   }
 
   @Test
@@ -249,15 +275,17 @@
   private static String captchaText(String captchaUrl) throws Exception {
     // Reads NoteService's private web field, then that object's captchas map, while synchronized
     // on the map. The key is the text after "form=" in captchaUrl, so a URL ending in "form=abc"
-    // looks up "abc". It returns null once the entry is gone, which is what the ENTER test waits
-    // for.
+    // looks up "abc"; a URL without "form=" fails instead of looking up a wrong key. It returns
+    // null once the entry is gone, which is what the ENTER test waits for.
+    int form = captchaUrl.indexOf("form=");
+    assertTrue("no form= in " + captchaUrl, form >= 0);
     Field web = NoteService.class.getDeclaredField("web");
     web.setAccessible(true);
     Object handler = web.get(NoteService.get());
     Field captchas = handler.getClass().getDeclaredField("captchas");
     captchas.setAccessible(true);
     synchronized (captchas.get(handler)) {
-      return ((Map<String, String>) captchas.get(handler)).get(captchaUrl.substring(captchaUrl.indexOf("form=") + 5));
+      return ((Map<String, String>) captchas.get(handler)).get(captchaUrl.substring(form + 5));
     }
   }
 }
